Auto-login is wrong about when a saved session is still good. Any rejected request is reported as InvalidSavedToken, even when the stored login info is deliberately kept for reuse. A successful reply without a new autoLoginToken yields login info with no token, so the next auto-login can fail. A saved record that is rejected as incomplete still replaces the cached login info.

InvalidSavedToken should mean only an incomplete record or an expired token, and other rejections should be reported as ServerException. A successful login should keep a usable token, and incomplete records should never be cached.

The function has to decide whether the saved session can still be trusted, and it answers that question differently in different places. On a rejected request, only the return code FAIL_BIZ_AUTO_LOGIN_TOKEN_EXPIRED_ERROR removes loginInfo from the store, and the comment there says that any other rejection keeps it so that a later auto-login reuses the same token. Yet the LoginFailure built right after that check always carries LoginErrorCode.InvalidSavedToken. The store says the token is worth keeping, while the result says it is invalid.

The success path has a related fault. A reply needs only a non-empty sid and userId to become LoginSuccess, and its autoLoginToken is copied into the new LoginInfoImpl whatever it holds. If the server omits the token, the new login info has a null token. applyLoginResult probably persists that object, in which case a login that has just succeeded overwrites a working token with nothing. The check at the top of the function then turns away the next auto-login, because it requires both a session id and a token.

The third fault is at the start. The saved record is assigned to cachedLoggedInInfo as soon as it is read, before that check runs. A record with an empty session id or token therefore makes the function return InvalidSavedToken, but it has already replaced whatever login info was in memory. An attempt that fails because its input is unusable should not leave that input behind as the current login.

For the rejection, I keep the existing comparison on retCode and let it decide both things: the expired code clears the store and gives InvalidSavedToken, and everything else leaves the store alone and gives ServerException. I considered clearing the store on every rejection, which would also make the two agree. That would force a fresh login after a passing server fault, and it contradicts the intent written in the comment. ServerException is not a perfect name for a request that never reached the server, but this function already uses it for an unusable reply, and it does not blame the token. Adding a finer error code would reach beyond this function.

For the missing token, I carry over the token that was just used for the request. The server has accepted it and has offered no replacement, so the most reasonable reading is that it remains valid. Turning such a reply into a failure would be worse, since a missing autoLoginToken is explicitly allowed to yield LoginSuccess. If the assumption is wrong for some reply, the next attempt should be rejected as expired and the user logs in again, which is no worse than having no token. I treat an empty string like null, because the check at the top does the same.

Take a stored record with session id "s1" and token "t1", and a successful reply with sid "s2", userId "42" and no autoLoginToken. At present the resulting LoginInfoImpl has sessionId "s2" and autoLoginToken null. With the new logic it has sessionId "s2" and autoLoginToken "t1". If the reply does contain "t2", both versions give "t2". The success log still receives the raw rltToken, so it keeps showing what the server actually sent.

Now take the same record and a rejection whose retCode is "FAIL_SYS_BUSY". At present loginInfo stays in the store and the result is InvalidSavedToken. With the new logic loginInfo still stays, and the result is ServerException. With the expired code, loginInfo is removed and the result is InvalidSavedToken in both versions.

The changed error code is the part a caller can notice. Code that opens a login screen on InvalidSavedToken will no longer do so for an ordinary rejection, which is the aim, but it still has to be checked that callers and applyLoginResult handle ServerException sensibly here. The cache assignment moves below the early return and stays ahead of the request, so a complete record is cached before the request is sent, as it is now. The comments on the success and rejection branches need to match the new rules, and the header should state when a saved session counts as invalid.

Tests should pin down five cases. A success reply with a null or empty token keeps the saved token, and one with a new token uses the new one. The expired code clears the store and gives InvalidSavedToken, while another code leaves the store intact and gives ServerException. Finally, a record with an empty token returns InvalidSavedToken and leaves an existing cachedLoggedInInfo untouched.

@@ -4,6 +4,10 @@
  * The shared isDone flag lets only the first finisher apply a result; a later one gets
  * LoginCancelled. The response becomes LoginSuccess or LoginFailure, goes through
  * applyLoginResult, and what that returns is logged and reported by its type.
+ *
+ * The saved session counts as invalid only when it is incomplete or the server declares its token
+ * expired. Any other rejection is a ServerException and leaves the stored session in place, and a
+ * success reply without a new token carries the saved token over.
  */
 package com.beldalix.basics.user
 
@@ -22,7 +26,6 @@
 
 internal suspend fun User.autoLoginUnsafetyBody(code: String, isDone: AtomicBoolean): FailureBase {
     val savedLoginInfo = store.read("loginInfo", LoginInfoImpl::class) as LoginInfoImpl?
-    savedLoginInfo?.also { cachedLoggedInInfo = it }
     val sessionId = savedLoginInfo?.sessionId
     val token = savedLoginInfo?.autoLoginToken
     if (savedLoginInfo == null || sessionId.isNullOrEmpty() || token.isNullOrEmpty()) {
@@ -30,6 +33,9 @@
         utLog("readSavedLoginInfoFailed", AutoLoginUnsafetyKeyLog(code))
         return LoginFailure(ClientError(code), LoginErrorCode.InvalidSavedToken, null) // no valid saved login info
     }
+    // Cached only after the check above: a record without a session id or token must not replace the
+    // login info already in memory.
+    cachedLoggedInInfo = savedLoginInfo
     // 持久化的用户信息从 store 回填到 cachedUserInfo
     if (cachedUserInfo == null) {
         (store.read("userInfo", UserInfoImpl::class) as UserInfoImpl?)?.also { cachedUserInfo = it }
@@ -55,21 +61,33 @@
         utLog("userAutoLoginSuccess", AutoLoginUnsafetyLoginResultLog(code, rltSid, rltToken, userId))
         // Only sid and userId must be non-empty; a missing userName or autoLoginToken still yields
         // LoginSuccess.
-        if (rltSid.isNullOrEmpty() || userId.isNullOrEmpty()) LoginFailure(ClientError(code), LoginErrorCode.ServerException, null)
-        else LoginSuccess(
-            UserInfoImpl().also { it.id = userId; it.name = userName }.mergedWith(cachedUserInfo),
-            LoginInfoImpl().also {
-                it.sessionId = rltSid; it.autoLoginToken = rltToken; it.firstLoggedIn = false },
-            ClientError(code)
-        )
+        if (rltSid.isNullOrEmpty() || userId.isNullOrEmpty()) {
+            LoginFailure(ClientError(code), LoginErrorCode.ServerException, null)
+        } else {
+            // Without a new token in the reply, the one the server has just accepted stays in use;
+            // dropping it would make the next auto-login give up for lack of a token.
+            val nextToken = if (rltToken.isNullOrEmpty()) token else rltToken
+            LoginSuccess(
+                UserInfoImpl().also { it.id = userId; it.name = userName }.mergedWith(cachedUserInfo),
+                LoginInfoImpl().also {
+                    it.sessionId = rltSid
+                    it.autoLoginToken = nextToken
+                    it.firstLoggedIn = false
+                },
+                ClientError(code)
+            )
+        }
     } else {
         utLog("userAutoLoginFailed", AutoLoginUnsafetyRejectLog(code, rlt))
-        // Only this return code clears the stored login info; any other rejection keeps it, so a
-        // later auto-login reuses the same token.
+        // Only this return code means that the token itself is unusable, so only it clears the stored
+        // login info and reports InvalidSavedToken. Any other rejection keeps the stored info, so a
+        // later auto-login reuses the same token, and reports ServerException.
         if (rlt.retCode == "FAIL_BIZ_AUTO_LOGIN_TOKEN_EXPIRED_ERROR") {
             store.remove("loginInfo", LoginInfoImpl::class) // remove token
+            LoginFailure(ClientError(code), LoginErrorCode.InvalidSavedToken, null)
+        } else {
+            LoginFailure(ClientError(code), LoginErrorCode.ServerException, null)
         }
-        LoginFailure(ClientError(code), LoginErrorCode.InvalidSavedToken, null)
     }).also {
         // The branch follows the value applyLoginResult returned, not the one built above.
         if (it is LoginSuccess) AppLogger.log("UserLogin<$code>", false, AutoLoginUnsafetySuccessMessage)
